Some deep links crash the app or send the user out of it for no good reason. If a notification URL maps to no screen and no installed app can open it, the launch throws and the notification tap crashes. A lesson link whose last segment cannot be read discards the whole link, even though the category is known. Unresolvable links should fall back to the nearest in-app screen instead.

`deepLinkUrl` hands any URL that `getDeepLinkIdToUrlSafely` cannot map to `Intent.ACTION_VIEW` and calls `context.startActivity` with no protection. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. That can happen with a custom scheme, a scheme-less string from `redirectionUrl`, or a device with no browser. Because this runs inside the OneSignal open handler, the exception probably takes the process down when the user taps the notification.

The second weakness is in the `cours` branch of `getDeepLinkIdToUrl`. With three or more segments, the category id and the lesson id are parsed together. A lesson segment with no '.' makes `indexOf` return -1, so `substring` throws. A non-numeric lesson id throws `NumberFormatException`. Either way the safe wrapper turns the whole link into null. Take a path `/cours/a-12/b-34`: today the result is null, so a notification sends the user to an external viewer, and `getDeepLinkNavigation` gives the caller nothing. The category id 12 was perfectly readable. After the change the same path gives the lessons tab with category 12 and no lesson id. `/cours/a-12/b-34.html` still gives category 12 and lesson 34, exactly as now.

For the crash, I catch `ActivityNotFoundException` only around that one `startActivity` and fall back to the tests tab. That matches what `notificationOpened` already does for a payload with no usable target, so the user lands somewhere familiar. I prefer this over checking `resolveActivity` first, because that needs package visibility considerations and still races with the launch. It needs an import of `android.content.ActivityNotFoundException`. I also log the URL with `LogUtils.log(TAG, ...)` so the dropped link stays traceable.

For the lesson id, I still parse the category id outside any try. An unreadable category keeps its current behaviour: the exception reaches `getDeepLinkIdToUrlSafely` and the result is null. I then build the navigation in steps and wrap only the lesson-id parse in a try that catches the same two exception types the wrapper catches. I don't widen the wrapper itself, because it has to keep returning null for unknown or unreadable links so `deepLinkUrl` can still defer to other apps. This does change what `getDeepLinkNavigation` returns for such intents: a category-level navigation instead of null. That is intended, and the comments describing the `substring` failure need rewording to say the category still opens.

Tests should pin down several cases. A `cours` path whose third segment lacks a '.' or has a non-numeric id should yield the lessons tab with the category set and no lesson id. A well-formed three-segment path should still carry both ids. A non-numeric category segment should still yield null. Opening a notification whose URL has no handler should start HomeActivity on the tests tab instead of throwing.

@@ -8,6 +8,7 @@
  */
 package com.garrino.cdr.presentation.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -110,11 +111,16 @@
     private void deepLinkUrl(Uri uri) {
         Navigation navigation = getDeepLinkIdToUrlSafely(uri);
         // A null result means no in-app screen matched, so the URL is opened by whatever app
-        // handles it.
+        // handles it. If no installed app handles it, the tests tab opens instead.
         if (navigation == null) {
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LogUtils.log(TAG, "No activity can view " + uri);
+                passBundleToActivity(new Navigation.NavigationBuilder(true).setTabId(R.id.action_revision_tests).build());
+            }
         } else {
             passBundleToActivity(navigation);
         }
@@ -159,18 +165,23 @@
                     // With three or more segments, anything after the third is ignored.
                     if (pathSegments.size() >= 3) {
                         // An id is the text after the last '-', or the whole segment if there is
-                        // none. A non-numeric id throws NumberFormatException, which
+                        // none. A non-numeric category id throws NumberFormatException, which
                         // getDeepLinkIdToUrlSafely catches.
                         int categoryId = Integer.valueOf(pathSegments.get(1).substring(pathSegments.get(1).lastIndexOf("-") + 1));
-                        // The lesson id runs from after the last '-' up to the first '.'. For
-                        // "b-34.html" this gives 34. A segment with no '.' makes substring throw
-                        // StringIndexOutOfBoundsException.
-                        int lessonId = Integer.valueOf(pathSegments.get(2).substring(pathSegments.get(2).lastIndexOf("-") + 1, pathSegments.get(2).indexOf(".")));
-                        navigation = new Navigation.NavigationBuilder(true)
+                        Navigation.NavigationBuilder builder = new Navigation.NavigationBuilder(true)
                                 .setTabId(R.id.action_revision_lessons)
-                                .setCategoryId(categoryId)
-                                .setId(lessonId)
-                                .build();
+                                .setCategoryId(categoryId);
+                        try {
+                            // The lesson id runs from after the last '-' up to the first '.'. For
+                            // "b-34.html" this gives 34.
+                            int lessonId = Integer.valueOf(pathSegments.get(2).substring(pathSegments.get(2).lastIndexOf("-") + 1, pathSegments.get(2).indexOf(".")));
+                            builder = builder.setId(lessonId);
+                        } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+                            // A lesson segment with no '.' or a non-numeric id still opens its
+                            // category, without a lesson selected.
+                            LogUtils.log(TAG, "Unreadable lesson id in " + pathSegments.get(2));
+                        }
+                        navigation = builder.build();
                     } else if (pathSegments.size() == 2) {
                         int categoryId = Integer.valueOf(pathSegments.get(1).substring(pathSegments.get(1).lastIndexOf("-") + 1));
                         navigation = new Navigation.NavigationBuilder(true)
